The team notice list lets people tick notices in edit mode, but the screen that hosts it is never told when the selection changes. To show "2 of 5 selected", or to grey out an action while nothing is ticked, it would have to walk the notices itself and guess when to do so. Let the host optionally be told how many notices are checked, and out of how many, whenever the user ticks a box, select-all runs or the list is replaced. It should also be able to ask for the checked count at any time. Screens that do not opt in must behave as today.

Selection in this adapter lives in the notices themselves. The header comment says so: select_all sets or clears every TeamNoticeBean, binding copies a bean's state into its box, and the box's listener writes the user's change back. That is a sound arrangement, because a row that has scrolled away loses nothing. What it lacks is any way out: the state changes inside the adapter and stays there silently.

The clearest place to see this is onCheckedChanged. It compares the bind-time position with getItemCount() and stores isChecked in the bean, and that is all. Take five notices, none checked. The user ticks the first and then the third. Two beans now hold true, but the host has had no call it could hang a counter or a button state on. It would learn of the two ticks only by going through the list at some later moment of its own choosing.

The host activity does already walk getTeamNoticeBeanList(), so the data is reachable. Polling it is still the wrong shape for a live counter, since the host has no signal telling it when to look. It knows when it calls select_all itself, but a tick on a single box is handled wholly within the adapter. So the need is for a notification, with a count beside it for the moments when the host simply wants the number.

I considered pushing this through mIOnItemClick, which the host already supplies. That interface carries row clicks, and the host already acts on them, so sending ticks down the same path would make existing code react to events it never expected. Adding a method to it would also break whatever else implements it. A separate, optional listener avoids both. I nest it in the adapter because it concerns only this list's selection, and I give it a setter so that the constructor call stays as it is.

For the contents of the callback I settle on two integers, the checked count and the total. The count alone drives a label or an enabled state; the total lets the host recognise that everything is ticked without a second lookup. Passing the position or the bean that changed would fit a single tick but would mean nothing for select_all or a replaced list, and the host would have to keep its own running sum. Whole numbers after each change are harder to get wrong.

I also prefer counting afresh to keeping a running counter in a field. The beans are mutable and handed out by getTeamNoticeBeanList(), so a host can call setChecked on them without the adapter knowing, and a stored counter would then drift. getCheckedCount() reads every bean each time it is asked. The cost is one pass over the list per tick, which for a list of notices is probably negligible. The limit that remains is that a change made directly on a bean triggers no report, and the interface comment says so.

Three moments have to report. The first is the user's tick, where the report follows setChecked inside the same bounds condition. With the five notices above, ticking the first gives (1, 5), ticking the third gives (2, 5), and unticking the first gives (1, 5) again. The order matters: reporting before the bean is written would make every number one step stale.

The second is select_all. With isAll still false, a call on those five notices checks all of them and the listener hears (5, 5); the next call clears them and it hears (0, 5). Sending the report once, after notifyDataSetChanged(), covers both branches and gives one call per press instead of one per bean. The alternation itself stays as it is. If the user has ticked all five by hand while isAll is false, select_all checks them all again and reports (5, 5). That is a little odd as a toggle, but it is existing behaviour, and changing it is a separate decision.

The third is setTeamNoticeBeanList. Its comment says it makes no notify call and leaves the redraw to the caller, and I keep that. But a new list can make the old count wrong: going from five notices with two checked to three fresh unchecked ones should take the host from (2, 5) to (0, 3). Without a report here a label would keep the old figures until the next tick. The comment gains a sentence, since the method now does something besides the assignment when a listener is set.

Two edge cases deserve care. The list reference may be null: select_all's comment allows for that, and setTeamNoticeBeanList accepts null today. getItemCount() dereferences the list directly, so I do not use it for the total; the report treats a null list as empty and gives (0, 0). The other case is a stale row. If a row was bound at position 4 and the list has since shrunk to three, 4 is not below 3, so nothing is stored today. Keeping the report inside the same condition means nothing is announced either, which is right because no bean changed.

Setting the listener does not fire it. An immediate first call might reach a host whose views are not ready, and getCheckedCount() already gives the starting value. With no listener set, the report does nothing at all, not even the count, so a screen that does not opt in sees no difference. A listener that calls select_all from inside its own callback would loop, as with any change callback, and I do not try to guard against that.

Tests should pin the pairs above: (1, 5) and (2, 5) for successive ticks, (5, 5) and (0, 5) for two select_all calls, (0, 3) for the replaced list and (0, 0) for a null one. One more should bind rows whose beans are already checked and expect no report, since drawing a box is not a change of selection; the box's listener is meant to carry user changes only, so I expect that to hold. A last one should run ticks and select_all with no listener set and check that the beans end up as they do now.

@@ -3,7 +3,8 @@
  * with a checkbox for multi-select in edit mode. Selection is held in each TeamNoticeBean:
  * select_all sets or clears all of them and redraws, bind copies a bean's state into its box, and
  * the box's listener writes user changes back. Row clicks go to the IOnItemClick passed to the
- * constructor.
+ * constructor. An optional OnSelectionChangeListener is told how many notices are checked whenever
+ * the adapter changes the selection or gets a new list.
  */
 package android.youma.com.adapter;
 
@@ -32,15 +33,22 @@
 
     private IOnItemClick mIOnItemClick;
 
+    /**
+     * Null unless the host asks to follow the selection.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     public List<TeamNoticeBean> getTeamNoticeBeanList() {
         return mTeamNoticeBeanList;
     }
 
     /**
      * Replaces the list reference without any notify call, so callers refresh the view themselves.
+     * The selection listener, if set, is told the numbers for the new list.
      */
     public void setTeamNoticeBeanList(List<TeamNoticeBean> teamNoticeBeanList) {
         mTeamNoticeBeanList = teamNoticeBeanList;
+        reportSelection();
     }
 
     private Context mContext;
@@ -72,7 +80,8 @@
     /**
      * Alternates between checking and clearing every notice, with no row left out, then calls
      * notifyDataSetChanged so each visible box is rebound from its bean. isAll flips even when the
-     * list is null or empty.
+     * list is null or empty. The selection listener, if set, is told once per call, after all the
+     * beans are set.
      */
     public void select_all(){
         if(!isAll){
@@ -91,6 +100,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -128,8 +138,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checks the bind-time position against the current size before storing the user's
                 // change in the bean.
-                if(position<getItemCount())
+                if(position<getItemCount()){
                     mTeamNoticeBeanList.get(position).setChecked(isChecked);
+                    // After the bean is written, so the count includes this change.
+                    reportSelection();
+                }
             }
         });
         // Row click reports the bind-time position, type code 0 and the notice bean.
@@ -145,6 +158,53 @@
     @Override
     public int getItemCount() {
         return mTeamNoticeBeanList.size();
+    }
+
+    /**
+     * Sets the listener that hears about selection changes, or null to stop hearing. Setting it
+     * reports nothing by itself; getCheckedCount gives the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Counts the notices whose bean is checked, whether or not their rows are on screen. The beans
+     * are read on every call, so changes made to them from outside are counted too.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        if(mTeamNoticeBeanList !=null){
+            for(int i=0;i<mTeamNoticeBeanList.size();i++){
+                if(mTeamNoticeBeanList.get(i).isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the current numbers to the listener, if there is one. A null list counts as empty.
+     */
+    private void reportSelection() {
+        if(mOnSelectionChangeListener!=null){
+            int total=mTeamNoticeBeanList !=null ? mTeamNoticeBeanList.size() : 0;
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(),total);
+        }
+    }
+
+    /**
+     * Hears how many notices are checked after the user ticks or unticks a box, after select_all
+     * and after the list is replaced. Changes made directly on a bean are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param checkedCount notices now checked
+         * @param totalCount   notices in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
